The province and city picker always opens on the first province in the list, even when the caller already knows which province the user had picked before. The caller has to send the user scrolling back to it every time. Also, when the province list reloads and keeps an earlier choice, that province's cities load, but the freshly built list neither highlights nor scrolls to it. The caller should be able to pass a province under the same "province" key the picker returns. The picker should then open on that province, highlight it, scroll to it and show its cities. If the province is unknown, the picker falls back to the first entry as it does today.

Today the activity starts with mProvince unset and never looks at the Intent that started it. When the province list arrives, the handler's case 0 builds a new ProvinceListAdapter over mListData, attaches it to lv_bodypart and notifies it. Then, only if mProvince is null, it takes mListData.get(0), and in either case it calls loadSymptom with mProvince. A fresh start therefore always shows the cities of the first province. The caller gets a Province back under "province" with result code 3 but has no way to hand one in.

A second, smaller gap sits in the same branch. The comment says a province chosen earlier survives a province reload. The code keeps mProvince and loads its cities, but the adapter is brand new and no setSelectItem call follows. The highlighted row is probably whatever the adapter starts with, not the province whose cities are on screen. The only places that call setSelectItem on mAdapter0 are in the province click listener.

Both problems have the same fix: once the provinces are loaded, work out which row corresponds to mProvince, highlight it, scroll to it and load its cities. A caller-supplied province then becomes another way for mProvince to be set before that point. I read the extra in onCreate, just before loadDataThread, and store it in mProvince. The existing case 0 then treats it exactly like an earlier choice.

The incoming object cannot be used as it stands. It comes out of the Intent extras as a separate instance, so it is never the same object as any entry in mListData. The list may also have changed since the caller stored it. So I match by id rather than by identity. The only field of Province this file touches is id, passed to listCity in loadSymptom, so id is the one I can rely on. I do not know its declared type, so I compare String.valueOf of both ids. That works whether it is a number or a string and keeps the check independent of any equals method Province may or may not have. If both ids were null they would match as the text "null", but a province without an id could not load cities through listCity anyway, so I accept that.

After a match, I replace mProvince with the loaded entry at that position. That way the Province returned on a city tap is the current server object, not the stale copy the caller sent. If nothing matches, or mProvince is null, the position falls back to 0. That entry exists because case 0 only runs when listData is non-empty, and the handler's early branch already handles null or empty results. The fallback keeps today's behaviour for every caller that passes nothing.

To read the extra I go through getIntent().getExtras().get with an instanceof check rather than getSerializableExtra or getParcelableExtra. I don't know which of the two interfaces Province implements. The activity already puts Province and City into an Intent with putExtra, so it is one of them, and the plain Bundle lookup works for both. The instanceof check also means that a wrong type under "province", or a missing Intent or extras bundle, simply gives null. That leads to the first-entry fallback rather than a crash. I put this in a small private helper next to onCreate so that onCreate stays readable.

Since the key is now used for input as well as output, I add a private constant for "province" and use it both when reading the extra and in the existing putExtra call on the result Intent. The string value stays the same, so any caller reading the "province" extra after result code 3 keeps working. The comment there still names the "province" extra and stays true. The "city" key is left alone, because city preselection is not part of this.

I considered also accepting a preselected city and highlighting it once the city list loads. Nothing in this file shows what identifies a City, since it is only ever fetched by position from mListSymptom. Matching on a guessed field would be fragile, so I leave cities alone. The province is the part that drives which list the user sees.

I also considered computing the position in onCreate, but the province list is not loaded yet at that point. The handler is the first place where mListData is populated, so the lookup has to live there. It runs on every province reload, and that also fixes the missing highlight after a reload. In case 0 I call setSelectItem on the new adapter, then notifyDataSetChanged once, then lv_bodypart.setSelection so the row is scrolled into view when it is further down the list. The notify that used to follow setAdapter directly becomes the single notify after setSelectItem, so there is no double notification.

Take a caller that passes a Province whose id matches the entry at position 5 of the loaded list. Under the present code the extra is ignored and mProvince is null when case 0 runs. mProvince becomes mListData.get(0), the cities of the first province load, and nothing is explicitly highlighted. Under the new code indexOfProvince returns 5, and mProvince becomes mListData.get(5). Row 5 is highlighted and scrolled into view, and loadSymptom fetches the cities for that id. A city tap then returns that list entry under "province".

Now a caller passes a Province whose id is not in the loaded list, perhaps because the list changed since it was saved. The present code again shows position 0 without an explicit highlight. The new code gets -1 from the lookup and falls back to 0. It sets mProvince to mListData.get(0), highlights row 0 and loads its cities. The cities are the same as today, and the highlight now matches them. A caller passing nothing follows the same path, with one visible improvement: row 0 is explicitly highlighted.

Other paths stay as they are. The province click listener still sets mProvince and calls loadSymptom itself. Failures and empty results still take the early branch, clear the city list and show the same toast. If the province load fails while a preselected mProvince is set, nothing else happens, because city taps are impossible with an empty city list. When the activity is recreated, getIntent returns the same Intent, so the preselection applies again, as it should.

The comments need updating to match. The class comment gains a sentence about the optional "province" input and the id match with its fallback. The field comment on mProvince notes that it may start as the caller's province. The comment in case 0 now describes the id lookup instead of a null check.

A test should start the activity with a "province" extra whose id appears mid-list. It should check that the adapter's selected item and mProvince point at that position and that listCity is called with that id. A second case should pass an id that is absent and expect position 0. A third should pass nothing and also expect position 0. A last case should reload the provinces after a tap and confirm that the tapped row is still the highlighted one.

@@ -4,6 +4,9 @@
  * province, or of the first one if none is chosen yet, load the same way, and each province tap
  * repeats that load. Both loaders post a Message to myHandler, whose what code tells it which list
  * to fill.
+ * A caller may pass a Province in the "province" extra, the same key the result uses, to open the
+ * picker on that province. It is matched by id against the loaded list, and an id that is not
+ * there falls back to the first entry. The shown province is highlighted and scrolled into view.
  */
 package com.fenrivan.followup.view;
 
@@ -33,9 +36,12 @@
 	private ProvinceListAdapter mAdapter0;
 	private CityListAdapter mAdapter;
 	private String mInfo;
-	/**
-	 * The province whose cities are shown. It is returned with the chosen city, and a province
-	 * reload keeps it instead of resetting it to the first entry.
+	/** Extra key for the province, both as an optional input and in the result. */
+	private static final String EXTRA_PROVINCE = "province";
+	/**
+	 * The province whose cities are shown. It may start as the province the caller passed in. It
+	 * is returned with the chosen city, and a province reload keeps it, matched by id, instead of
+	 * resetting it to the first entry.
 	 */
 	private Province mProvince;
 	@Override
@@ -65,7 +71,7 @@
 				City city = mListSymptom.get(position);
 				Intent intent = new Intent(ProvinceListActivity.this, ListHospitalActivity.class);
 				intent.putExtra("city", city);
-				intent.putExtra("province", mProvince);
+				intent.putExtra(EXTRA_PROVINCE, mProvince);
 				// Result code 3 carries the City and Province objects, so the caller must read the
 				// "city" and "province" extras.
 				setResult(3, intent);
@@ -73,7 +79,26 @@
 			}
 		});
 
+		// A province passed by the caller is only a hint until the list arrives. The handler
+		// swaps it for the loaded entry with the same id.
+		mProvince = readPreselectedProvince(getIntent());
+
 		loadDataThread();
+	}
+
+	/**
+	 * Returns the Province the caller passed under EXTRA_PROVINCE, or null when there is none or the
+	 * extra holds something else.
+	 */
+	private Province readPreselectedProvince(Intent intent) {
+		if ( intent == null || intent.getExtras() == null ) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(EXTRA_PROVINCE);
+		if ( extra instanceof Province ) {
+			return (Province) extra;
+		}
+		return null;
 	}
 	
 	private void loadDataThread(){
@@ -118,12 +143,17 @@
 					  mListData.addAll(listData);
 					  mAdapter0 = new ProvinceListAdapter(ProvinceListActivity.this, mListData);
 					  lv_bodypart.setAdapter(mAdapter0);
+					  // A province chosen earlier, or passed in by the caller, survives a province
+					  // reload when the loaded list still holds its id. Otherwise the first entry
+					  // is used, which exists because the list is non-empty here.
+					  int selected = indexOfProvince(mProvince);
+					  if ( selected < 0 ) {
+						  selected = 0;
+					  }
+					  mProvince = mListData.get(selected);
+					  mAdapter0.setSelectItem(selected);
 					  mAdapter0.notifyDataSetChanged();
-					  // A province chosen earlier survives a province reload. Otherwise the first
-					  // entry is used, which exists because the list is non-empty here.
-					  if ( mProvince == null ) {
-						  mProvince = mListData.get(0);
-					  }
+					  lv_bodypart.setSelection(selected);
 					  loadSymptom(mProvince);
 					  break;
 				  case 1:
@@ -163,4 +193,22 @@
 			}};
 		th.start();
 	}
+
+	/**
+	 * Returns the position in mListData of the province with the same id as p, or -1 when p is null
+	 * or no loaded entry matches. Ids are compared as text so the check does not depend on their type.
+	 */
+	private int indexOfProvince(Province p) {
+		if ( p == null ) {
+			return -1;
+		}
+		String wanted = String.valueOf(p.id);
+		for ( int i = 0; i < mListData.size(); i++ ) {
+			Province candidate = mListData.get(i);
+			if ( candidate != null && wanted.equals(String.valueOf(candidate.id)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
